Make each quiz question take exactly one answer. After an answer button is tapped, all five buttons keep working against the previous question's key until the next question arrives, so a quick second tap can add an unearned point and skip a question unseen. Buttons should be disabled until the question shown can be answered. A question number with no stored question should be passed over without a point but still count in the total. An attempt must end only once: late taps or database responses must not restart it or store a second score.

The score this quiz stores is only worth something if each point belongs to a question the student actually answered. In the present code, every answer listener does the same thing: it compares its letter with kuncisoal, perhaps increments benar, then increments nomorsoaljalan and calls soalmuncul. Nothing in a listener records that the question has already been answered, so a second tap is treated as an answer to a new one.

The cause is a gap between two moments. nomorsoaljalan moves at the tap, but kuncisoal moves only when the database response for the next question is read in onDataChange. In between, the listeners stay attached and the key is still the old one. On a slow connection that gap is easily long enough for an impatient student to tap again, and a plain double tap can fall inside it.

Take a student with benar at 2 and nomorsoaljalan at 2, looking at a question whose key is "B". Two quick taps on B under the present lines give benar 3 and index 3, then benar 4 and index 4, because the second comparison still sees "B". One point is unearned and the question at index 3 is never answered. Under the new lines the first tap gives 3 and 3, the second is ignored, and the counters wait for the next question.

The wrong-letter case is the mirror image. Two quick taps on A with that same key leave benar at 2 but move the index to 4, so the student loses a question without having had a chance at it. With one answer per question, the index ends at 3 and the next question is still there to be answered.

I want a single state that says whether the current question may be answered, and I want all five buttons to go through it. A boolean, siapjawab, holds that state. It starts false, becomes true when a question's key has been read, and goes false at the first accepted tap, before any counter changes. The buttons' enabled state follows the same switch, so the student can also see when a tap will count.

Disabling the buttons alone is tempting because it needs no extra field, but I do not trust it as the only guard. Android can queue a click before the view is disabled, and two fingers on two buttons can queue two. Those clicks still reach their listeners. Checking the boolean inside the handler makes the rule independent of how the tap arrived, since clicks and database callbacks all run on the main thread.

Another option is to clear kuncisoal after each tap. That would stop the unearned point, but the second tap would still advance the index and skip a question, so it fixes half of the problem. Detaching the listeners on every answer would work better, yet it keeps five near-identical bodies that each have to remember the rule. I prefer one jawab method that takes the letter, with tombolproses attaching the five listeners once during onCreate.

Keeping the buttons locked while waiting creates a new obligation. The numbers are built as 1 to the child count, and the existing comment admits that this relies on the questions being numbered that way. If a number has no matching question, the loop over the children runs zero times. Today a student can tap past such a gap only because the old listeners are still live, and if the gap comes first the buttons do nothing. With locking, an empty response would strand the student, so it has to move on by itself.

I pass over the gap by advancing the index and asking for the next question, with benar left alone. I keep jumlahsoali as it is, so the gap still counts in the total; shrinking the total in mid-quiz would alter the meaning of the counter the student is reading. A package in which no number matches would therefore run straight to its end with no points, which is at least quicker than sitting in front of dead buttons.

A read that is cancelled is different from one that comes back empty. I leave the buttons locked there, because only a successful response opens them. Running through the remaining questions after a failed read could end the attempt for a reason that has nothing to do with the student. The double back press and the timer remain the ways out, and both lead to selesai.

The end of the attempt needs the same once-only treatment. selesai has no memory of having run, so a queued tap after the last answer can reach it again through soalmuncul and, for a name long enough to be saved, probably store a second record. I add sudahselesai, checked and set at the top of selesai, which also locks the buttons. That puts the rule at the one point where every ending meets, whether it comes from the questions, the timer or the back button.

Late database responses are the less obvious route to a second ending. The package record sets the countdown, so if a student leaves before that response arrives, the callback can probably start a timer for a quiz that is already over, and that timer would later finish it again. The package callback, the count callback and the question callback therefore all return at once when sudahselesai is set. onDestroy sets it too, because an activity can be destroyed without passing through selesai, and its pending reads are no better for that.

Several things stay deliberately as they are. The comparison is still kuncisoal.equals with an upper-case letter, so a stored lower-case key still never matches. If several records share a number, the last one read still supplies the key, as the buttons open only after the loop. The picture may still be loading when they open, since the key and the picture address arrive together and I do not tie answering to the image. Rvsoalpaket and Rvsoalpaketumum start this activity with an ordinary Intent on its class, and nothing about that start changes.

A test should pin the double tap first: with a question open, call performClick twice on the button for the key and expect benar and nomorsoaljalan to rise by one each. performClick does not care whether a view is enabled, so this exercises the boolean itself. Further cases worth having are a tap before the first question arrives, an empty question response that moves the index but not benar, a second call to selesai that stores nothing more, and a package response delivered after the end that starts no timer.

@@ -2,10 +2,11 @@
  * Runs a timed multiple-choice quiz for one question package stored in the Firebase Realtime
  * Database. The package record sets the title, the countdown and the question cap. The package's
  * questions are then counted, their numbers shuffled, and one image question is shown at a time.
- * Each answer button checks its letter against the current key, counts correct answers and moves
- * on. The quiz ends when questions run out, the timer finishes, or back is pressed twice; selesai
- * then stores a percentage score under soal/nilai and opens the score screen. Control runs
- * onCreate → isisoal → soalmuncul → tombolproses → soalmuncul again until selesai.
+ * The answer buttons are open only while a question waits for its answer. The first tap is checked
+ * against the current key, counted if correct, and moves the quiz on. The quiz ends once, when
+ * questions run out, the timer finishes, or back is pressed twice; selesai then stores a
+ * percentage score under soal/nilai and opens the score screen. Control runs
+ * onCreate → isisoal → soalmuncul → jawab → soalmuncul again until selesai.
  */
 package com.brinovel.goprivate;
 
@@ -99,6 +100,17 @@
      */
     String keluar = "1";
 
+    /**
+     * True only while the current question waits for its answer. It turns false at the first tap
+     * and true again when the key of the next question has been read.
+     */
+    boolean siapjawab = false;
+    /**
+     * True once the quiz has ended or the activity is gone. Database responses that arrive later
+     * are ignored, and selesai does nothing when called again.
+     */
+    boolean sudahselesai = false;
+
     private TextView text;
     private boolean timerHasStarted = false;
     private Soalsiswa.Hitungmundur countDownTimer;
@@ -206,12 +218,21 @@
         tombold = (Button) findViewById(R.id.tombolD);
         tombole = (Button) findViewById(R.id.tombolE);
 
+        // The buttons stay closed until the first question has arrived.
+        tombolproses();
+        bukajawaban(false);
+
         // Matches the package whose "id" child equals idsoalpaket. The title, timer and question
         // cap are set from the matched record.
         Query query = drpaso.orderByChild("id").equalTo(idsoalpaket);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // The user may have left before the package arrived; no timer may start then.
+                if(sudahselesai){
+                    return;
+                }
 
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
                     Soalpaketdetil ad = postSnapshot.getValue(Soalpaketdetil.class);
@@ -261,6 +282,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                if(sudahselesai){
+                    return;
+                }
+
                 jumlahsoal = dataSnapshot.getChildrenCount();
                 jumlahsoali=jumlahsoal.intValue();
 
@@ -312,6 +337,18 @@
             query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+
+                    if(sudahselesai){
+                        return;
+                    }
+
+                    // No question has this number. The buttons are closed, so the quiz moves on
+                    // by itself; the number earns no point but still counts in the total.
+                    if(dataSnapshot.getChildrenCount()==0){
+                        nomorsoaljalan++;
+                        soalmuncul();
+                        return;
+                    }
 
                     for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
                         Soaldetil ad = postSnapshot.getValue(Soaldetil.class);
@@ -326,11 +363,10 @@
                                 .into(gsoal);
 
                         kuncisoal = ad.getKunci();
-
-                        // Listeners are attached only after the key is known. Before the first
-                        // question arrives, the answer buttons do nothing.
-                        tombolproses();
                     }
+
+                    // Opened only now, so a tap is never checked against the previous key.
+                    bukajawaban(true);
 
                 }
 
@@ -344,93 +380,63 @@
     }
 
     /**
-     * Each of the five buttons adds to benar only when its letter equals kuncisoal, then always
-     * advances. The match is case-sensitive, so a stored "a" never matches. setOnClickListener
-     * replaces the previous listener, so calling this for every question does not stack handlers.
+     * Gives each of the five buttons its letter. Called once from onCreate; whether a tap counts
+     * is decided in jawab.
      */
     public void tombolproses(){
-        tombola.setOnClickListener(new View.OnClickListener() {
+        pasangtombol(tombola,"A");
+        pasangtombol(tombolb,"B");
+        pasangtombol(tombolc,"C");
+        pasangtombol(tombold,"D");
+        pasangtombol(tombole,"E");
+    }
+
+    private void pasangtombol(Button tombol, final String huruf){
+        tombol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(kuncisoal.equals("A")){
-                    benar++;
-                    nomorsoaljalan++;
-                    soalmuncul();
-                } else {
-                    nomorsoaljalan++;
-                    soalmuncul();
-                }
-
+                jawab(huruf);
             }
         });
-
-        tombolb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(kuncisoal.equals("B")){
-                    benar++;
-                    nomorsoaljalan++;
-                    soalmuncul();
-                } else {
-                    nomorsoaljalan++;
-                    soalmuncul();
-                }
-
-            }
-        });
-
-        tombolc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(kuncisoal.equals("C")){
-                    benar++;
-                    nomorsoaljalan++;
-                    soalmuncul();
-                } else {
-                    nomorsoaljalan++;
-                    soalmuncul();
-                }
-
-            }
-        });
-
-        tombold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(kuncisoal.equals("D")){
-                    benar++;
-                    nomorsoaljalan++;
-                    soalmuncul();
-                } else {
-                    nomorsoaljalan++;
-                    soalmuncul();
-                }
-
-            }
-        });
-
-        tombole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(kuncisoal.equals("E")){
-                    benar++;
-                    nomorsoaljalan++;
-                    soalmuncul();
-                } else {
-                    nomorsoaljalan++;
-                    soalmuncul();
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Takes the one answer of the current question. It adds to benar only when huruf equals
+     * kuncisoal, then always advances. The match is case-sensitive, so a stored "a" never matches.
+     */
+    private void jawab(String huruf){
+
+        // A click can already be queued when the buttons are disabled, so the flag decides.
+        if(!siapjawab){
+            return;
+        }
+        bukajawaban(false);
+
+        if(kuncisoal.equals(huruf)){
+            benar++;
+        }
+        nomorsoaljalan++;
+        soalmuncul();
+    }
+
+    private void bukajawaban(boolean buka){
+        siapjawab = buka;
+
+        tombola.setEnabled(buka);
+        tombolb.setEnabled(buka);
+        tombolc.setEnabled(buka);
+        tombold.setEnabled(buka);
+        tombole.setEnabled(buka);
     }
 
     public void selesai(){
+
+        // Questions, timer and back press all end here; only the first of them counts.
+        if(sudahselesai){
+            return;
+        }
+        sudahselesai = true;
+        bukajawaban(false);
 
         // Scores are saved only for a name longer than three characters. Otherwise the activity
         // simply closes.
@@ -494,6 +500,9 @@
 
     @Override
     protected void onDestroy() {
+        // Responses still on their way must not start a timer or store a score.
+        sudahselesai = true;
+
         // Stops the ticks from updating bwaktu after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
